The scroll buffer takes a tile width and height in its constructor, but almost everything after that assumes 16-pixel tiles. Tile placement, the tile-boundary test used while scrolling, row shifting and edge refills all ignore the sizes actually passed in. A map with any other tile size draws in the wrong places and misses column redraws. The buffer is also sized as view width plus 16, which is not a whole number of tiles when the view width is not a multiple of 16. The buffer should follow the tile size it is given, and 16-pixel maps should look exactly as they do now.

The constructor stores `tileWidth` and `tileHeight` in `tileW` and `tileH`, and uses them for `mapWidth`, `mapHeight`, `visibleCols` and `visibleRows`. After that the class stops looking at them. `drawTile` places a tile with `x << 4` and `y << 4`, clips to a fixed 16 by 16 square and picks the strip frame with `id << 4`. `shiftBuffer` copies the image up by a literal 16 and starts its loop at `offsetX >> 4`. `scrollTiles` finds tile crossings with `& 0xf` and `& 0xf0`. `refillEdge` works with `0x0000FFF0`, `bufWidth - 16` and `>> 4`. So the tile size in the constructor only affects how many columns and rows the class believes it has, not where it draws them.

A concrete case shows the cost. With 8-pixel tiles, `drawTile` draws column 3 at pixel 48 with a 16-pixel clip, when it belongs at pixel 24. That column lands where columns 6 and 7 belong, and it reads a frame from the strip at twice the right offset. Horizontal scrolling breaks too. With `offsetX` 6 and a step of 3, `scrollTiles` computes `(6 & 0xf) + 3 = 9`, and `9 & 0xf0` is 0. It sees no crossing, even though the camera has moved from pixel 6 to 9 and past the 8-pixel boundary, so the newly exposed column is never refilled.

There is a second problem that affects 16-pixel tiles as well. The buffer is created as `GameScreen.viewWidth + 16` wide, under a comment that says "multiple of tile size". That only holds when the view width is itself a multiple of 16. Take a view 120 wide. The buffer becomes 136 wide, `visibleCols` becomes 136 / 16 = 8, and `drawTile` wraps columns modulo 8, filling pixels 0 to 127 only. `paint`, however, wraps the camera by `bufWidth`, which is 136. The two disagree about where a map column sits in the buffer. Once `offsetX` passes 128, the drawn image is shifted against the map, and the last 8 pixels of the buffer are never painted.

I size the buffer in whole tiles instead. The number of columns is the view width rounded up to whole tiles, plus one spare column, which is the same margin the current `+ 16` tries to give. For a 176-wide view this gives 11 + 1 = 12 columns, so 192 pixels, exactly what is built today. For a 120-wide view it gives (120 + 15) / 16 + 1 = 9 columns, so 144 pixels. That is at least the 136 the old formula asked for, and `bufWidth` now equals `visibleCols * tileW`, so `paint` and `drawTile` wrap at the same point. The height keeps its ten rows, written as `10 * tileH`. For 16-pixel tiles that is still 160.

In `drawTile` I compute the first visible column once as `offsetX / tileW` and keep the existing range check against `visibleCols`. The column wrap loop does not change. The pixel position is then `x * tileW` and `y * tileH`, the clip is `tileW` by `tileH`, and the strip frame offset is `id * tileW`. `offsetX` never goes negative here, because `scrollTiles` clamps it at 0 on a leftward crossing, so division gives the same column as the old shift for 16-pixel tiles. I use multiplication and division rather than keeping shifts for a power-of-two special case. The cost is a few integer operations per tile, and only one code path has to be right.

`shiftBuffer` copies the buffer up by one tile row, and the row that is then repainted is `tileH` pixels high. Its source offset and copy height therefore use `tileH`, and the column loop starts at `offsetX / tileW`. The comment that says "one tile (16 pixels)" becomes false, so it now names the tile row height.

The crossing test in `scrollTiles` needs the most care. The old expression takes the position inside the tile as a 4-bit value and treats any bit in `0xf0` as a crossing. For the old range, where the position is 0 to 15 and steps are at most 6, that means the sum is below 0 or at least 16. I write that directly as below 0 or at least the tile size. For the position inside the tile I add a small helper that returns a non-negative remainder. `offsetY` can go negative when `mapHeight - viewHeight` is negative, and `offsetY & 0xf` yields a value from 0 to 15 in that case, so the helper must as well. For -4 and size 16, a bare `%` gives -4 while the helper gives 12, the same as the mask. For power-of-two sizes the helper equals masking, so 16-pixel maps cross at exactly the same steps as today.

Checking the documented example: `offsetX` 14 plus a step of 3 gives 17 under both the old and the new test, and both count it as a crossing. `offsetX` 2 minus 3 gives -1, a crossing under both, and `offsetX` is then clamped to 0 as before. The 8-pixel case from above, 6 plus 3, now gives 9, which is at least 8, so `columnCrossed` is set and `refillEdge` runs. The comments above these lines talk about bits above `0xf`, which will no longer be true, so I rewrite them around the tile size and keep the same numeric examples.

`refillEdge` only redraws one column per call, so a single scroll step must never cross more than one tile boundary. `scrollBy` caps steps at 6 pixels. With 16-pixel tiles a step can cross at most one boundary, but with 4-pixel tiles a 6-pixel step could skip a whole column that would then never be drawn. I lower `maxStep` to the tile width or height when either is smaller than 6, and I adjust the comment at the top of `scrollBy` that promises "at most 6". For tiles of 6 pixels or more nothing changes: a distance of 100 still gives 12, clamped to 6, and a distance of 5 still gives 1.

In `refillEdge` the old arithmetic reduces to something simpler once the buffer is a whole number of tiles. On the right edge, `((offsetX & 0xFFF0) + bufWidth - 16) >> 4` is `(offsetX >> 4) + visibleCols - 1`, which is the same as the `tile` value computed beside it. On the left edge both are `offsetX >> 4`. So I compute the first visible column as `offsetX / tileW`, pick either that column or the last visible one, and use that value both as the buffer column passed to `drawTile` and as the starting index into the tile array. This also drops the `0x0000FFF0` mask, which silently limited the old path to offsets below 65536. The loop that walks down one map column by adding `cols` stays as it is.

None of this changes the public fields or method signatures. `GameScreen` builds the buffer with 16 by 16 tiles, then calls `setTiles`, `shiftBuffer`, `paint`, `scrollBy` and `drawTile` on it. With those arguments and a 176-wide view, every pixel position, clip, crossing decision and refill column comes out the same as today. `Enemy`, `Unit`, `Projectile` and `Walker` read only `mapWidth`, `offsetX` and `offsetY`, and those are computed as before. `paint` needs no change because it already works only with `bufWidth`, `offsetX`, `offsetY` and the screen geometry.

A test should pin down four things. A 16-pixel map with a 176-wide view still gets a 192 by 160 buffer and draws each tile at column times 16. A view width that is not a multiple of 16 gets a buffer of whole tiles, and the correct frame shows up at a screen column after scrolling past the old mismatch point. With 8-pixel tiles, the tiles land at multiples of 8, and scrolling from 6 to 9 refills the exposed column. Scroll steps never exceed the tile size when tiles are smaller than 6 pixels. The existing narrow-phone pixel check, which samples the strip at frame times 16 plus 8, should keep passing unchanged.

@@ -52,7 +52,8 @@
         mapHeight = sizeY * tileH;
         tiles = source;
         //multiple of tile size  
-        buffer = Image.createImage(GameScreen.viewWidth + 16, 10 * 16);
+        int bufCols = (GameScreen.viewWidth + tileW - 1) / tileW + 1;
+        buffer = Image.createImage(bufCols * tileW, 10 * tileH);
         bufGraphics = buffer.getGraphics();
         //cache these values for performance  
         bufWidth = buffer.getWidth();
@@ -81,7 +82,8 @@
             return;
         }
         //dont draw tiles that are out of view  
-        if ((x < (offsetX >> 4)) || (x >= (offsetX >> 4) + visibleCols)) {
+        int firstCol = offsetX / tileW;
+        if ((x < firstCol) || (x >= firstCol + visibleCols)) {
             return;
         }
         //wrap the column into the buffer  
@@ -89,9 +91,11 @@
             x -= visibleCols;
         }
         //clip region  
-        bufGraphics.setClip(x << 4, y << 4, 16, 16);
+        int px = x * tileW;
+        int py = y * tileH;
+        bufGraphics.setClip(px, py, tileW, tileH);
         //draw the tile  
-        bufGraphics.drawImage(tiles, (x << 4) - (id << 4), y << 4, Graphics.LEFT | Graphics.TOP);
+        bufGraphics.drawImage(tiles, px - id * tileW, py, Graphics.LEFT | Graphics.TOP);
     }
 
     //Paint the scroll buffer.  
@@ -123,17 +127,18 @@
     //Shift the buffer contents. Paint the last line of the scroll buffer.  
     public void shiftBuffer() {
         //shift the scroll buffer's contents  
-        //by one tile (16 pixels)  
+        //by one tile row (tileH pixels)
         Graphics g = buffer.getGraphics();
         g.setClip(0, 0, bufWidth, bufHeight);
         // After the copy the bottom row still holds old pixels, so it is repainted from the
         // visibleCols columns of that map row that are in view.
-        g.copyArea(0, 16, bufWidth, bufHeight - 16, 0, 0,
+        g.copyArea(0, tileH, bufWidth, bufHeight - tileH, 0, 0,
                 Graphics.LEFT | Graphics.TOP);
 
         //paint the last (empty) line  
         int y = visibleRows - 1;
-        for (int x = offsetX >> 4; x < (offsetX >> 4) + visibleCols; x++) {
+        int firstCol = offsetX / tileW;
+        for (int x = firstCol; x < firstCol + visibleCols; x++) {
             int id = GameScreen.tileData[y * cols + x];
             drawTile(x, y, id);
         }
@@ -142,8 +147,9 @@
     //Move the camera one step towards the given position.
     //Note that the map can only be scrolled from 0 to (mapWidth - viewWidth)
     public void scrollBy(int dxPixels, int dyPixels) {
-        // The step is an eighth of the distance, at least 1 pixel and at most 6. A distance of 100
-        // gives 12, clamped to 6. A distance of 5 gives 0, raised to 1.
+        // The step is an eighth of the distance, at least 1 pixel and at most 6, or one tile if the
+        // tiles are smaller than that. A distance of 100 gives 12, clamped to 6. A distance of 5
+        // gives 0, raised to 1.
         int dx = dxPixels - offsetX;
         int dy = dyPixels - offsetY;
         //move an eighth of the distance per step  
@@ -168,6 +174,14 @@
 
         //limit the step size  
         int maxStep = 6;
+        //never step further than one tile, so a single step crosses at most
+        //one tile boundary and only one column has to be redrawn
+        if (maxStep > tileW) {
+            maxStep = tileW;
+        }
+        if (maxStep > tileH) {
+            maxStep = tileH;
+        }
         if (dxx < -maxStep) {
             dxx = -maxStep;
         }
@@ -187,14 +201,15 @@
         int lastOffsetX = offsetX;
         int lastOffsetY = offsetY;
         boolean columnCrossed = false;
-        // Adds the position inside the current tile to the step. Any bit above 0xf means a tile
-        // boundary was crossed: offset 14 plus 3 gives 17, and offset 2 minus 3 gives -1.
-        int dxx2 = (offsetX & 0xf) + dxx1;
-        int dyy2 = (offsetY & 0xf) + dyy1;
+        // Adds the position inside the current tile to the step. A sum below 0 or at least the
+        // tile size means a tile boundary was crossed: with 16-pixel tiles, offset 14 plus 3
+        // gives 17, and offset 2 minus 3 gives -1.
+        int dxx2 = withinTile(offsetX, tileW) + dxx1;
+        int dyy2 = withinTile(offsetY, tileH) + dyy1;
         offsetX += dxx1;
         offsetY += dyy1;
         //if scrolled over limit don't scroll over limit  
-        if ((dxx2 & 0xf0) != 0) {
+        if ((dxx2 < 0) || (dxx2 >= tileW)) {
             // Crossing below zero clamps. Any other crossing marks the exposed column for redraw.
             if (offsetX < 0) {
                 offsetX = 0;
@@ -202,7 +217,7 @@
                 columnCrossed = true;
             }
         }
-        if ((dyy2 & 0xf0) != 0) {
+        if ((dyy2 < 0) || (dyy2 >= tileH)) {
             if (offsetY < 0) {
                 offsetY = 0;
             }
@@ -230,21 +245,24 @@
         // When rightEdge is true, offsetX grew and the last buffer column is refilled from map
         // column first + visibleCols - 1. Otherwise the first visible column is refilled. drawTile
         // wraps x into the buffer, and adding cols walks down one map column.
-        int add = 0;
-        int tile = 0;
-        int edgeX = offsetX;
-        if (rightEdge) {
-            add = bufWidth - 16;
-            edgeX = (offsetX & 0x0000FFF0) + add;
-            tile = (offsetX >> 4) + (visibleCols - 1);
-        } else {
-            edgeX = (offsetX & 0x0000FFF0) + add;
-            tile = offsetX >> 4;
-        }
-        int x = edgeX >> 4;
+        int firstCol = offsetX / tileW;
+        int tile = rightEdge ? firstCol + (visibleCols - 1) : firstCol;
+        int x = tile;
         for (int y = 0; y < visibleRows; y++) {
             drawTile(x, y, tiles[tile]);
             tile += cols;
         }
     }
+
+    /**
+     * Position of a pixel coordinate inside its tile, from 0 to size - 1, also for negative
+     * coordinates. For power-of-two sizes this is the same as masking with size - 1.
+     */
+    private static int withinTile(int pos, int size) {
+        int r = pos % size;
+        if (r < 0) {
+            r += size;
+        }
+        return r;
+    }
 }
